NVG 1.5 decoding always uses the same fixed set of value readers for points, point lists, leg types, styles, symbol codes and modifiers. They are registered inside a private part of the decoder library, so an application whose NVG files write, say, style text in a slightly different way cannot replace that one reading. It can only register on top of the standard set or copy the whole library.

Please let a subclass of the library replace how geometry values or symbology values are read, independently of each other. The data-model bindings and the nvg model binding must stay in place, and the library used as it is must behave exactly as today.

The library's public surface is a single method, configureDecoder, which hands the decoder to a data-object library held in a field. That object is an instance of a private static nested class, and its doConfigureDecoder makes six datatype registrations in a row, each with a hard-coded unmarshaller. The outer class is public and not final, so it can be extended, but an extension has nothing useful to override: it takes the whole sequence or none of it.

That matters because these six registrations are where NVG text turns into Java objects. They are also the part most likely to need local treatment, since style and modifier values arrive as plain xsd:string and their meaning rests entirely on the unmarshaller chosen. The data-model configuration and the binding of the nvg type to TLcdNVG15Model are different in kind: without them the result is no longer an NVG 1.5 model, so I want them to stay out of reach.

A subclass can already call super.configureDecoder and then register its own unmarshaller on the same decoder. I don't want to rest the feature on that. It leaves two registrations for the same identifier and target class, and which one wins is a rule of the provider that would still have to be checked. It also gives no way to leave a standard reading out. Replacing a group before it is registered avoids the question altogether.

So I move the six registrations into two protected methods on the outer class, one for geometry and one for symbology, and have the nested library call them after its super call. The nested class itself could be opened up instead, but the field creates that class directly, so a subclass would also need a way to supply its own instance, and it would then be able to skip the data-model step by accident. Two narrow methods expose only the part that is meant to vary.

The grouping follows the target types. Points, point lists and legs describe a shape's course, and they are already registered first, one after another. Style, symbol and modifiers describe its appearance and follow directly. Splitting at that boundary keeps the order of all six calls as it is now. One method per value would be finer, but it would also separate style from modifiers, and those two share the xsd:string identifier and differ only in target class, so whoever replaces one should see the other beside it.

For the call back to work, the nested class has to lose its static modifier so that it can reach the enclosing instance. The cost is one reference to an object that already owns the library through its field. The field is initialised before a subclass constructor body runs, but the two methods take the decoder as an argument and are called from doConfigureDecoder, so they run only when a decoder is being configured. I qualify the calls with the outer class name, so a method of the same name in the inherited library class can never be picked up by mistake.

Take a plain new NvgXmlDecoderLibrary() first, which is what TLcdNVG15DataTypes returns. Today a decoder receives point, leg, point list, style, symbol and modifiers, in that order, followed by the nvg binding. Afterwards it receives the same six with the same identifiers, target classes and unmarshaller types, in the same order, and then the nvg binding.

Now take a subclass that wants its own reader for TLcdNVGStyle. Today StyleUnmarshaller is always registered for xsd:string and TLcdNVGStyle, and the subclass can at best add a second entry for that pair. Afterwards it overrides the symbology method and registers its own style reader together with NvgSymbolUnmarshaller and ModifiersUnmarshaller, so the pair has one entry and StyleUnmarshaller is never registered. The catch is that an override which forgets symbols or modifiers loses them, so the method comment says that such an override must cover all three target types.

A test should pin down three things: that the unmodified library decodes a small NVG 1.5 document as before, that a subclass replacing only symbology gets its own style object while points and legs still decode normally, and that the root still comes out as a TLcdNVG15Model in both cases. The comment at the top of the source also needs to change, because it says the nested library registers the six value unmarshallers itself.

@@ -1,8 +1,9 @@
 /*
  * Hooks NVG 1.5 reading into the schema-based XML decoder. configureDecoder passes the decoder to
  * a private data-object library built over the NVG 1.5 data model. That library applies the base
- * data-model configuration, then registers unmarshallers that turn point, point-list, leg,
- * symbol-code, style and modifier values into Java objects. It also registers a custom
+ * data-model configuration, then calls two protected methods of this class. Those register the
+ * unmarshallers that turn point, point-list, leg, symbol-code, style and modifier values into
+ * Java objects, and a subclass may override them. Last, the library registers a custom
  * unmarshaller that maps the nvg type to a TLcdNVG15Model.
  */
 package com.luciad.internal.format.nvg.nvg15.xml;
@@ -32,6 +33,10 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
+/**
+ * Decoder library for NVG 1.5. Subclasses can replace how geometry values or symbology values are
+ * read; the data-model bindings and the binding of the nvg type always stay in place.
+ */
 public class NvgXmlDecoderLibrary implements ILcdXMLSchemaBasedDecoderLibrary {
 
   /**
@@ -44,7 +49,34 @@
     dataObjectDecoderLibrary.configureDecoder(aDecoder);
   }
 
-  private static class NvgDataModelDecoderLibrary extends TLcdXMLDataObjectDecoderLibrary {
+  /**
+   * Registers the unmarshallers for points, leg types and point lists. Called while a decoder is
+   * being configured, after the data-model bindings are set. An override that does not call this
+   * method has to register all three target types itself.
+   */
+  protected void registerGeometryUnmarshallers(TLcdXMLSchemaBasedDecoder aDecoder) {
+    aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(LongLatType.getIdentifier(), ILcd2DEditablePoint.class, new PointUnmarshaller());
+    // Leg values decode to a plain String; the texts listed for them are the legType_ constants
+    // in TLinNVG15Constants.NVG15.Enum.
+    aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(legType.getIdentifier(), String.class, new PathTypeUnmarshaller());
+    aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(ListOfLongLatType.getIdentifier(), ILcd2DEditablePointList.class, new PointListUnmarshaller());
+  }
+
+  /**
+   * Registers the unmarshallers for styles, symbol codes and modifiers. Called right after
+   * registerGeometryUnmarshallers. An override that does not call this method has to register all
+   * three target types itself.
+   */
+  protected void registerSymbologyUnmarshallers(TLcdXMLSchemaBasedDecoder aDecoder) {
+    // Style and, two lines down, modifiers both register under xsd:string; only the target
+    // class, TLcdNVGStyle or TLcdNVGModifiers, tells the two apart.
+    aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdNVGStyle.class, new StyleUnmarshaller());
+    aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(SymbolCodeType.getIdentifier(), TLcdNVGSymbol.class, new NvgSymbolUnmarshaller());
+    aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdNVGModifiers.class, new ModifiersUnmarshaller());
+  }
+
+  // Not static: it calls the two register methods of the enclosing instance.
+  private class NvgDataModelDecoderLibrary extends TLcdXMLDataObjectDecoderLibrary {
 
     public NvgDataModelDecoderLibrary() {
       // Binds this library to the NVG 1.5 data model handed to the base class.
@@ -56,17 +88,9 @@
       // Runs first so the data-model bindings are set before the NVG-specific unmarshallers below
       // are added to the same provider.
       super.doConfigureDecoder(aDecoder);
-      // register NVG specific unmarshallers
-      aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(LongLatType.getIdentifier(), ILcd2DEditablePoint.class, new PointUnmarshaller());
-      // Leg values decode to a plain String; the texts listed for them are the legType_ constants
-      // in TLinNVG15Constants.NVG15.Enum.
-      aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(legType.getIdentifier(), String.class, new PathTypeUnmarshaller());
-      aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(ListOfLongLatType.getIdentifier(), ILcd2DEditablePointList.class, new PointListUnmarshaller());
-      // Style and, two lines down, modifiers both register under xsd:string; only the target
-      // class, TLcdNVGStyle or TLcdNVGModifiers, tells the two apart.
-      aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdNVGStyle.class, new StyleUnmarshaller());
-      aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(SymbolCodeType.getIdentifier(), TLcdNVGSymbol.class, new NvgSymbolUnmarshaller());
-      aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdNVGModifiers.class, new ModifiersUnmarshaller());
+      // register NVG specific unmarshallers; a subclass of the outer class may replace either group
+      NvgXmlDecoderLibrary.this.registerGeometryUnmarshallers(aDecoder);
+      NvgXmlDecoderLibrary.this.registerSymbologyUnmarshallers(aDecoder);
 
       // Unlike the datatype registrations above, this goes through TLinXMLSchemaLibraryUtil and
       // binds the nvgType identifier to TLcdNVG15Model.
